The folder popup menu remembers only the row number it was opened on. If the folder listing is refreshed while the menu is open, for instance when a running delete finishes, choosing Edit or Delete acts on whatever folder now sits at that row, or crashes when the row no longer exists. The menu must act on the folder it was opened for, or do nothing if that folder is gone.

onDotsClick stores only the row index in selectedPosition before the popup shows. onMenuItemClick then reads dialog.currentFiles[selectedPosition] for rename and for the no-ask delete, and passes selectedPosition to SureDialog. Nothing checks that currentFiles is still the array the popup was opened against. The menu can be opened while WorkerThread.running is true; the click is refused only at that moment. The dialog probably replaces currentFiles when its background task finishes, so by the time the user picks an item, the index can point elsewhere. clearSelection also resets selectedPosition to 0, so a menu click after that would target the first folder.

Take the listing A, B, C, D, E, F. A delete of B is running, and the user opens the menu on F (index 5). The task ends and the listing becomes A, C, D, E, F. With the present lines, choosing Edit evaluates currentFiles[5] and throws ArrayIndexOutOfBoundsException. Had the menu been opened on E (index 4), Edit would rename F instead. With the new lines, the adapter also keeps the File from onDotsClick and looks it up again when an item is chosen. For the menu on E the lookup finds index 3, and rename and delete act on E. For a folder that has disappeared the lookup gives -1, and the click is consumed without doing anything.

I could carry the File straight into the handlers and drop the index. But SureDialog takes an index and DeleteConfirmListener resolves it against currentFiles, so an index is still needed. Reassigning selectedPosition to the freshly found index keeps both handlers unchanged. The lookup uses File.equals, which compares abstract paths, so two entries match only when their paths are equal, and nothing touches the disk. It only reassigns selectedPosition when the folder is found. It runs after the WorkerThread check, so the please-wait toast still comes first and the click is still reported as handled.

clearSelection clears the remembered File as well as resetting selectedPosition. That makes a menu click after an explicit clear a no-op instead of silently retargeting row 0. onDismiss keeps calling super.clearSelection, so the File survives the popup closing, whichever order the dismiss and the item click arrive in. The window between showing SureDialog and confirming is still index based. Closing it would need DeleteConfirmListener to change, which is outside this job.

A test should open the menu on a row, replace currentFiles with a shorter array in which that folder moves up, and check that the rename target is the same File. It should also check that a folder removed from the listing leads to no rename dialog, no background task and no exception. The file needs an import of java.io.File for the new field.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import java.io.File;
+
 import ru.landaria.player.App;
 import ru.landaria.player.MainActivity;
 import ru.landaria.player.R;
@@ -48,6 +50,11 @@
      */
     boolean[] unavailableFlags;
     private int selectedPosition;
+    /**
+     * Folder the popup menu was opened for; the menu handlers find its current index again
+     * before acting, since currentFiles may be replaced while the menu is open.
+     */
+    private File selectedFile;
     private String title;
     private boolean showFullPath;
 
@@ -167,6 +174,7 @@
         // selectedPosition is what the menu handlers read, while selectedPos drives the highlight
         // in bindViewHolder.
         selectedPosition=position;
+        selectedFile=dialog.currentFiles[position];
         selectedPos=position;
         ((View)view.getParent()).setBackgroundResource(selectedBackground);
         PopupMenu popup=new PopupMenu(dialog.getActivity(), view);
@@ -181,6 +189,20 @@
     public void clearSelection() {
         super.clearSelection();
         selectedPosition=0;
+        selectedFile=null;
+    }
+
+    /**
+     * Returns the index of selectedFile in dialog.currentFiles, or -1 when no folder is remembered
+     * or the folder is no longer listed.
+     */
+    private int indexOfSelectedFile() {
+        if(selectedFile==null) return -1;
+        final File[] files=dialog.currentFiles;
+        for(int i=0; i<files.length; i++) {
+            if(selectedFile.equals(files[i])) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -197,6 +219,13 @@
         if (WorkerThread.running) {
             ToastUtils.showShortRes(R.string.please_wait);
         } else {
+            // The listing may have changed since the popup opened, so the row is found again by
+            // its folder; a folder that is no longer listed is left alone.
+            final int position = indexOfSelectedFile();
+            if (position < 0) {
+                return true;
+            }
+            selectedPosition = position;
             switch (item.getItemId()) {
                 case R.id.itemEditAlbum:
                     dialog.fileToRename = dialog.currentFiles[selectedPosition];
